Every uploader behaves the same whatever it carries. It recreates a failed or stalled native uploader at most twice, declares a stall after 60 seconds without a confirmation, and puts eight blocks in flight. These numbers are hard-coded in several places. A caller sending a large clip over a slow link cannot allow more retries or more patience, and a small payload cannot fail faster. Each uploader should accept its own retry limit, stall timeout and batch size before it starts. Invalid values should be rejected, and the current numbers should stay the defaults.

Three tuning numbers decide how this uploader behaves, and all three are literals. In checkAndRetryUpload the test `mRetryTimes >= 2` decides when to give up. onTimer compares `mTickCount.getElapsedSeconds() > 60`. uploadBatchBlocksData starts its loop from `int numOfSendBlocks = 8`. A fourth number, the 30000 passed to `new DTTimer`, sets how often the stall check runs. It is tied to the 60-second timeout in a way the code never states. The comments around these places repeat the same figures: "at most two retries", "more than 60 seconds", "eight blocks (32 KiB)".

This makes the uploader one-size-fits-all. The caller I know of, MessageUploader, builds one uploader for a big clip and one for a small clip, using the path and object id constructors. Both get exactly the same behaviour. A big clip on a poor connection gets the same two recreations as a few kilobytes of thumbnail. An owner that wants a dead upload reported quickly still waits a minute or more. None of this can change without editing the class.

What I want is per-instance options for the retry limit, the stall timeout in seconds and the number of blocks put in flight by a batch. The defaults must be exactly 2, 60 and 8, so an uploader that nobody configures behaves as it does today. MessageUploader calls none of the new setters, so its uploads stay unchanged.

I keep the values in private fields, set in initialize next to the other defaults, with public setters and getters. The class does expose most of its state as public fields. Here, though, the setters are needed to reject nonsense. A negative retry limit would make the `>=` test true at once, which is harmless but meaningless. A stall timeout of zero or less, or a batch of zero blocks, would quietly break the upload: with no blocks sent, no confirmation arrives and no timer is ever created. Each setter throws IllegalArgumentException for such values. A retry limit of zero is allowed and means the first failure is reported straight away. The defaults also go into public constants, so a caller can express "twice the default" without repeating the literal.

The retry check becomes `mRetryTimes >= mMaxRetryTimes`. With the default of 2 nothing changes. A failure with mRetryTimes at 0 recreates and increments to 1, the next recreates and increments to 2, and the third reports onUploadFailed. With a limit of 0, the first call closes the native uploader and reports onUploadFailed at once. With a limit of 5 there are five recreations before failing. The disconnected branch still fails without counting a retry, and mRetryTimes is still reset by startUpload and by a successful onCreateObject. I don't touch either of those paths.

The stall check becomes `getElapsedSeconds() > mStallTimeoutSeconds`. The log line now formats the number in with %d, so with the default it still reads "At least 60 seconds have not receive the data confirm objectId(...)". The timer period is the subtle part. The timer fires every 30000 ms, so with a 60-second timeout the check runs at roughly 30, 60 and 90 seconds after the last reset. Since the comparison is strictly greater-than, the stall is usually detected at about the 90-second tick. If someone set a 10-second timeout and the period stayed at 30 seconds, the first check would come at 30 seconds and the option would be meaningless.

So I derive the period from the timeout: half the timeout in milliseconds, capped at 30000 and floored at 1000. For the default of 60 seconds, half is 30000, so the period stays exactly 30000. For 20 seconds the period becomes 10000, with checks at about 10, 20 and 30 seconds, so the stall is reported around 30 seconds rather than 40 or later. For 1 second the half would be 500 ms, and the floor lifts it to 1000 so the handler is not driven too hard. I compute in long (`mStallTimeoutSeconds * 500L`) so a huge timeout cannot overflow before the cap applies.

One consequence is that the period is fixed when the timer is created. uploadBlockData creates the timer on the first successful send, and destroyTimer clears it on completion, on cancel, on a stall and on onCloseUpload. A change to the timeout while a timer runs therefore affects the comparison in onTimer immediately, but the tick spacing only from the next timer. I state this in the setter's comment rather than restart the timer from a setter. Restarting would mean calling mTimer.stop() from whatever thread the caller is on, and it would also reset the stall measurement, which I do not want a setter to do.

The batch size replaces the 8 in uploadBatchBlocksData. That method runs from onStartUpload and when startUpload resumes from PAUSE. onUploadConfirm still sends one block per confirmation. The window therefore stays at whatever size the batch established, and a change between batches takes effect at the next start or resume. I considered also making uploadBlockSize configurable, but it is already a public field, and changing the in-flight count is the knob that matters for throughput on a slow link. One option more would widen the change without serving the same purpose.

Some comments become false and must be fixed. The header says onStartUpload "sends eight blocks". The mRetryTimes comment says retrying stops "once it reaches 2". The checkAndRetryUpload comment describes exactly two retries. The onStartUpload comment says eight blocks and 32 KiB. The onTimer comment says 60 seconds. The comment above the timer creation doesn't mention the interval at all. I rewrite each one to name the option and give its default, so the numbers a reader sees are still correct for an unconfigured uploader.

Only the new fields and the literal sites change. The order of the checks in uploadBlockData stays. So do the 2-second delayed resend, the state machine between START, PAUSE and STOP, and the listener callbacks and their arguments. The native calls are made with the same arguments, so nothing the server relies on moves.

A test should check the defaults through the getters: 2, 60 and 8. It should check that negative retry limits, non-positive timeouts and non-positive batch sizes throw, and that a retry limit of 0 is accepted. The interval rule needs pinning too: 30000 for 60 and above, 10000 for 20, and 1000 for 1. With a fake native side, a run with the retry limit at 0 should report onUploadFailed on the first onCloseUpload before completion, and a batch size of 3 should produce exactly three nativeUploadData calls from onStartUpload.

@@ -3,10 +3,11 @@
  * 4 KiB blocks. Each constructor opens the data source, records its length and creates the native
  * uploader, either for a new object or for a given object id. The native side then drives
  * everything through callbacks: onCreateObject reports a new id, startUpload asks to start, and
- * onStartUpload seeks to the bytes already acknowledged and sends eight blocks. Each
- * onUploadConfirm counts acknowledged bytes and sends one more block until the whole length is
- * acknowledged. A DTTimer watches for stalled confirmations, and uploadState decides whether
- * blocks may be sent at all.
+ * onStartUpload seeks to the bytes already acknowledged and sends a batch of blocks, eight by
+ * default. Each onUploadConfirm counts acknowledged bytes and sends one more block until the whole
+ * length is acknowledged. A DTTimer watches for stalled confirmations, and uploadState decides
+ * whether blocks may be sent at all. The retry limit, the stall timeout and the batch size can be
+ * set per uploader before startUpload; their defaults are 2 retries, 60 seconds and eight blocks.
  */
 package me.elrania.app.im.cdn;
 
@@ -70,9 +71,26 @@
     public Handler mHandler;
     /**
      * Retries used since the last startUpload or successful onCreateObject. checkAndRetryUpload
-     * stops retrying once it reaches 2.
+     * stops retrying once it reaches mMaxRetryTimes (2 by default).
      */
     public int mRetryTimes;
+    
+    /** Retry limit used unless setMaxRetryTimes is called. */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 2;
+    /** Seconds without a confirmation that count as a stall unless setStallTimeoutSeconds is called. */
+    public static final int DEFAULT_STALL_TIMEOUT_SECONDS = 60;
+    /** Blocks sent by one batch unless setBlocksInFlight is called. */
+    public static final int DEFAULT_BLOCKS_IN_FLIGHT = 8;
+    
+    private static final int MAX_TIMER_INTERVAL_MILLIS = 30000;
+    private static final int MIN_TIMER_INTERVAL_MILLIS = 1000;
+    
+    /** How many times checkAndRetryUpload recreates the native uploader before reporting failure. */
+    private int mMaxRetryTimes;
+    /** onTimer starts a retry once more than this many seconds pass without a confirmation. */
+    private int mStallTimeoutSeconds;
+    /** Number of blocks uploadBatchBlocksData sends, which is the window kept in flight. */
+    private int mBlocksInFlight;
     
     public interface ContentUploaderListener{
         public void onObjectCreated(long objectId);
@@ -168,13 +186,15 @@
     
     /**
      * Closes the native uploader before deciding anything, so each retry begins with a fresh one.
-     * The count gives at most two retries: with mRetryTimes at 0 or 1 it recreates, and at 2 it
-     * reports onUploadFailed. A lost connection fails at once without using a retry.
+     * The count gives at most mMaxRetryTimes retries: while mRetryTimes is below it the uploader
+     * is recreated, and once it reaches it onUploadFailed is reported. With the default of 2 that
+     * means recreating at 0 and 1 and failing at 2; with 0 the first failure is reported at once.
+     * A lost connection fails at once without using a retry.
      */
     private void checkAndRetryUpload() {
         TZLog.i(tag, "checkAndRetryUpload retryTimes = "+ mRetryTimes + " contentObjectId = " + contentObjectId);
         closeContentUploader();
-        if (mRetryTimes >= 2) {
+        if (mRetryTimes >= mMaxRetryTimes) {
             if (contentUploaderListener != null) {
                 contentUploaderListener.onUploadFailed(contentObjectId);
             }
@@ -267,6 +287,9 @@
         uploadState = UploadState.STOP;
         mTickCount = new ElapsedTimer();
         mHandler = new Handler();
+        mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+        mStallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+        mBlocksInFlight = DEFAULT_BLOCKS_IN_FLIGHT;
     }
     
     private boolean isUploadingCompleted() {
@@ -337,8 +360,9 @@
                 if (contentUploaderListener != null) {
                     contentUploaderListener.onUploadStarted(contentObjectId,ackedLength);
                 }
-                // Puts up to eight blocks (32 KiB) in flight. Each confirmation then sends one
-                // more, which keeps roughly eight outstanding.
+                // Puts up to mBlocksInFlight blocks in flight, eight (32 KiB with the default
+                // block size) unless set otherwise. Each confirmation then sends one more, which
+                // keeps roughly that many outstanding.
                 uploadBatchBlocksData();
             } else {
                 checkAndRetryUpload();
@@ -348,11 +372,12 @@
     
     @Override
     public void onTimer(DTTimer timer) {
-        // Since mTickCount resets on every confirmation, this check fires only after more than 60
-        // seconds with no confirmation. The timer is destroyed before the retry, so the next first
-        // send creates a new one.
-        if (mTickCount.getElapsedSeconds() > 60) {
-            TZLog.e(tag, String.format("At least 60 seconds have not receive the data confirm objectId(%d)", this.contentObjectId));
+        // Since mTickCount resets on every confirmation, this check fires only after more than
+        // mStallTimeoutSeconds (60 by default) with no confirmation, at the first timer tick past
+        // that point. The timer is destroyed before the retry, so the next first send creates a
+        // new one.
+        if (mTickCount.getElapsedSeconds() > mStallTimeoutSeconds) {
+            TZLog.e(tag, String.format("At least %d seconds have not receive the data confirm objectId(%d)", mStallTimeoutSeconds, this.contentObjectId));
             destroyTimer();
             checkAndRetryUpload();
         }
@@ -395,6 +420,61 @@
         } else {
             TZLog.e(tag, String.format("Uplaod state is not in start state,%s gived", uploadState.toString()));
         }
+    }
+    
+    /**
+     * Sets how many times a failed or stalled upload is recreated before onUploadFailed is
+     * reported. Zero reports the first failure at once.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative, " + maxRetryTimes + " given");
+        }
+        mMaxRetryTimes = maxRetryTimes;
+    }
+    
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+    
+    /**
+     * Sets how many seconds may pass without a confirmation before the upload counts as stalled.
+     * The comparison applies at once, but the check interval is fixed when the stall timer is
+     * created, so a running timer keeps its interval until it is destroyed.
+     */
+    public void setStallTimeoutSeconds(int stallTimeoutSeconds) {
+        if (stallTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("stallTimeoutSeconds must be positive, " + stallTimeoutSeconds + " given");
+        }
+        mStallTimeoutSeconds = stallTimeoutSeconds;
+    }
+    
+    public int getStallTimeoutSeconds() {
+        return mStallTimeoutSeconds;
+    }
+    
+    /**
+     * Sets how many blocks a batch sends when the upload starts or resumes from PAUSE. Blocks
+     * already in flight are not affected; the new size applies from the next batch.
+     */
+    public void setBlocksInFlight(int blocksInFlight) {
+        if (blocksInFlight <= 0) {
+            throw new IllegalArgumentException("blocksInFlight must be positive, " + blocksInFlight + " given");
+        }
+        mBlocksInFlight = blocksInFlight;
+    }
+    
+    public int getBlocksInFlight() {
+        return mBlocksInFlight;
+    }
+    
+    /**
+     * Half the stall timeout, capped at 30 seconds and at least one second, so a short timeout is
+     * checked often enough. The default of 60 seconds gives exactly 30000 ms.
+     */
+    private int getTimerIntervalMillis() {
+        long halfTimeoutMillis = mStallTimeoutSeconds * 500L;
+        return (int) Math.max(MIN_TIMER_INTERVAL_MILLIS, Math.min(MAX_TIMER_INTERVAL_MILLIS, halfTimeoutMillis));
     }
     
     public void setUploaderListener(ContentUploaderListener uploaderListener) {
@@ -419,7 +499,7 @@
     }
     
     private void uploadBatchBlocksData() {
-        int numOfSendBlocks = 8;
+        int numOfSendBlocks = mBlocksInFlight;
         for (int i = 0; i < numOfSendBlocks; i++) {
             uploadBlockData();
         }
@@ -490,10 +570,11 @@
             inStream.seek((int)uploadOffset);
         }
         
-        // The first successful send creates the stall timer. destroyTimer sets it back to null, so
-        // a later send after a retry creates a new timer.
+        // The first successful send creates the stall timer, ticking at an interval derived from
+        // the stall timeout. destroyTimer sets it back to null, so a later send after a retry
+        // creates a new timer.
         if (mTimer == null) {
-            mTimer = new DTTimer(30000, true, this);
+            mTimer = new DTTimer(getTimerIntervalMillis(), true, this);
             mTimer.start();
             mTickCount.reset();
         }
